In the file list, several files can only be picked by tapping each row on its own or by ticking everything. Clearing a run of forty neighbouring files means forty taps, and unticking a run after selecting all is just as slow. Let the user long press a row so that every row between it and the row touched last takes that last row's state, ticked or unticked. With no such starting row, a long press should act as a tap. The selection count must stay right, and a new list, a select-all or a deletion must forget the starting row.

Each row has only a click listener today. It flips the bean in selectList, redraws that row and passes the new size to selectListener. A long press has no meaning of its own: since nothing handles it, the view treats the release as an ordinary click, so holding a row gives the same single toggle as tapping it. The only bulk operation is setAllSelectType, which is all or nothing. Anything between one row and every row costs one tap per file, which is a poor fit for a cleaner where the files worth removing often sit next to each other.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last, so the adapter has to remember it. I keep the bean, not its position, in lastTouched. list is a public mutable list, so a stored index could quietly point at a different file after a change, while looking the bean up with indexOf either finds the right place or returns -1. A negative result on either end falls back to a plain toggle.

The range copies the state of its starting row and does not always tick. That makes the same gesture useful in both directions: tap to tick and hold further down to tick the run, or, after a select-all, tap to untick and hold to untick the run. Toggling every row in the range is the alternative suggested by the existing listener, but on a run that is already partly ticked it would produce a patchwork nobody asked for.

Take five files A to E with nothing ticked. Tapping B and then holding D today leaves B and D ticked and reports 2. With the new code the start index is 1 and the end index is 3, B is ticked, so C and D are added, rows 1 to 3 are redrawn and the count is 3. Now take all five ticked, tap B and hold D. Today that unticks B and D and reports 3. In the new code B is unticked, so C and D are dropped as well and the count is 2, leaving A and E.

Holding the very row that was just tapped needs care. A range of one row would copy that row's state onto itself and nothing would appear to happen, whereas today the hold toggles it. So equal indexes go to the toggle path too, as does a hold before any row has been touched. The long click listener returns true in every case; otherwise the release would also fire the click and flip the pressed row a second time.

The count is the size of selectList, so a bean must not be added twice when part of the range is already ticked. I copy the current selection into a hash set and add only what the set has not seen, which also avoids scanning selectList once per row on a long run. This relies on FileBean having a hashCode that agrees with its equals. It is probably a data class, but that is worth confirming. Unticking goes through removeAll on the same stretch of list.

After a range is applied, the pressed row becomes the new starting row, so a further hold carries on from there with the same state. The starting row must be forgotten whenever the selection is reset from outside. If it survived setAllSelectType(false), it would be unticked, and the next hold would untick a run that has nothing ticked, which looks like a dead gesture. setList and deleteSelect clear it as well, since a bean equal to an old one could turn up in a later list and start a range the user never began.

Nothing changes for the caller. The activity hands in a lambda that forwards the count to showSelect, and feeds the result of setAllSelectType to the same function; a range reports through selectListener exactly once, just as a tap does. The tap logic moves into a shared function with the same order of steps, because the long press needs it as its fallback. The check box inside the row could intercept touches if the layout leaves it clickable, which still has to be checked, though the tap would have the same trouble already.

A test should pin down the two five-file sequences above, in both directions along the list, so that holding B after tapping D gives the same set. It should also cover a run that already contains a ticked file, where the count must not exceed the number of distinct files, a hold on the row just tapped, and a hold straight after setList, setAllSelectType and deleteSelect, each of which should flip only the pressed row.

@@ -1,6 +1,7 @@
 /*
  * Holds the file list and the ticked subset as two mutable lists exposed to callers. Tapping a row
- * toggles its bean in selectList and reports the new count to selectListener. setList and
+ * toggles its bean in selectList and reports the new count to selectListener. Long pressing a row
+ * gives every row between it and the row touched last the state of that last row. setList and
  * setAllSelectType reset the selection, and deleteSelect drops the ticked beans from list and
  * passes their paths to FileUtils.delete.
  */
@@ -27,6 +28,10 @@
 
     val list = mutableListOf<FileBean>()
     val selectList = mutableListOf<FileBean>()
+
+    /** Where the next long-press range starts; null until a row is touched after a reset. */
+    private var lastTouched: FileBean? = null
+
     /**
      * Times use the device locale, and Date reads modifiedDate as milliseconds since the epoch.
      */
@@ -46,21 +51,56 @@
             tvFileName.text = bean.name
             tvFileTime.text = "${format.format(Date(bean.modifiedDate))}  ${bean.size.transformToSize()}${bean.size.transformToUnit()}"
             cbFile.isChecked = selectList.contains(bean)
-            root.setOnClickListener {
-                // remove returns false when the bean was not ticked, so this one line toggles.
-                // Matching goes through FileBean's equals.
-                if (!selectList.remove(bean)) selectList.add(bean)
-                // Only this row is redrawn, which refreshes its check box from selectList.
-                notifyItemChanged(position)
-                selectListener(selectList.size)
+            root.setOnClickListener { toggle(bean, position) }
+            root.setOnLongClickListener {
+                applyRange(bean, position)
+                // Handled here, so the release does not count as a tap as well.
+                true
             }
         }
+    }
+
+    private fun toggle(bean: FileBean, position: Int) {
+        // remove returns false when the bean was not ticked, so this one line toggles.
+        // Matching goes through FileBean's equals.
+        if (!selectList.remove(bean)) selectList.add(bean)
+        lastTouched = bean
+        // Only this row is redrawn, which refreshes its check box from selectList.
+        notifyItemChanged(position)
+        selectListener(selectList.size)
+    }
+
+    /**
+     * Copies the state of the row touched last to every row from there to bean. Without a
+     * different row to start from, this is a plain toggle.
+     */
+    private fun applyRange(bean: FileBean, position: Int) {
+        val start = lastTouched?.let { list.indexOf(it) } ?: -1
+        val end = list.indexOf(bean)
+        if (start < 0 || end < 0 || start == end) {
+            toggle(bean, position)
+            return
+        }
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val range = list.subList(first, last + 1)
+        if (selectList.contains(list[start])) {
+            // Beans that are already ticked are skipped, so none is counted twice.
+            val ticked = selectList.toHashSet()
+            range.filterTo(selectList) { ticked.add(it) }
+        } else {
+            selectList.removeAll(range.toSet())
+        }
+        lastTouched = bean
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener(selectList.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(files: List<FileBean>) {
         list.clear()
         list.addAll(files)
+        lastTouched = null
         // A new list always starts with nothing ticked.
         selectList.clear()
         notifyDataSetChanged()
@@ -70,6 +110,7 @@
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
         if (isAllSelect) selectList.addAll(list)
+        lastTouched = null
         notifyDataSetChanged()
         return selectList.size
     }
@@ -81,6 +122,7 @@
             FileUtils.delete(it.path)
         }
         selectList.clear()
+        lastTouched = null
         // Reports zero so the caller's count display resets.
         selectListener(0)
     }
